Opening the rank chooser in settings can crash the app. The preselected row comes straight from the stored "rank" value, and any value that is not a valid position in the rank list, such as a negative or too large number, throws instead of showing the screen. The chooser should still open, preselecting the default choice when the stored value is unusable. It should also skip building the list, and finish quietly, when the fragment is not hosted by the main activity, since no screen can open there. A valid stored rank must still preselect exactly as it does today.

The action today does its work in a fixed order. It builds the full list of rank rows first and checks the host afterwards. The list building reads "training_completed", walks Ranks._values(), maps each ordinal to a label resource in a switch, and calls requireContext() once per row. Only after that does it ask whether getActivity() is a MainActivity. If it is not, all of that work is thrown away and Unit is returned. If it is, the action reads "rank" with a default of 10 and uses it directly as an index into Ranks._values(). It passes the ordinal of that entry as the preselected row to startCheckedListForResult.

The real hazard is that index. The existing comment admits it: a stored value outside the array throws ArrayIndexOutOfBoundsException. The value is persisted data. RankSelectAction writes it and the action only reads it, so nothing here checks it before use. A negative number, or one at or past the array length, turns a tap on the ranks item into a crash of the settings screen. The user has no way to repair that from the UI, because the screen that would let them pick a new rank is the one that fails.

The second weakness is the ordering. Building the rows first means that a non-MainActivity host still pays for the labels. It also means that anything that throws while building the list fires even though the list will never be shown. That includes requireContext() on a detached fragment, or the NoWhenBranchMatchedException from the switch. Checking the host first fixes both. A detached fragment probably has no activity, so getActivity() returns null. The instanceof test then fails and the action returns Unit before requireContext() is ever called. I keep requireContext() rather than switching to a nullable lookup. Once the host check has passed, the fragment is attached and the call should not throw. If it somehow does, an exception is still the honest outcome.

Since the host check now comes first, I can fetch the context once and reuse it for every label and for the R.string.settings_ranks title. The per-row comment about requireContext throwing then describes code that no longer stands in the loop, so it goes. A new comment at the single lookup explains why a detached fragment never reaches it. The local Fragment variables settingsFragment and settingsFragment2 existed only to call requireContext() and getActivity(). They can become direct uses of the fragment field. That leaves the Fragment import unused, so it goes too. Context needs a new import.

For the index I considered two things the code hints at. The first is catching ArrayIndexOutOfBoundsException around the launch call. That would hide the screen rather than show it, which is worse than a sensible fallback. The second is clamping the stored value into range. Clamping would turn a huge number into the last row and a negative one into the first, which treats garbage as a deliberate choice. The default the code already uses for a missing value is 10, and the eleventh switch case is the option to hide the rank. Falling back to that same default treats an unusable value exactly like an absent one, which is the most neutral reading. I give the 10 a named constant and use it in both places, so the default for a missing key and the fallback for a bad key cannot drift apart.

The fallback itself has to be safe. If Ranks._values() ever held fewer than eleven entries, index 10 would be out of range too. So the fallback is the smaller of DEFAULT_RANK_INDEX and values.length - 1. That choice is small enough to live in a private static helper, selectedRow(values, stored), next to invoke. A reader then sees the bounds rule in one place, and a test can exercise it without a fragment. The helper returns Ordinals.ordinal of the chosen entry, exactly as the inline expression did. For any in-range stored value, the preselected row is unchanged.

I also read Ranks._values() once into a local and use that same array for the rows and for the preselection. Today the code calls _values() twice, once for the loop and once for the lookup. The rows and the preselected index are meant to describe the same array, and RankSelectAction relies on row positions matching it. Sharing one reference makes that relationship explicit. The comment above the loop is updated to name the local while still pointing at Ranks._values() as the contract RankSelectAction depends on.

Here are two examples. Suppose the stored "rank" is 10 and the array has eleven entries, as the eleven ordinal cases suggest it probably does. Today values[10] is used and its ordinal is preselected. Afterwards selectedRow sees 10 within [0, 11) and returns the same ordinal, so nothing changes. Now suppose the stored value is 15, or -1. Today values[15] or values[-1] throws and the screen never opens. Afterwards the index falls back to min(10, 10) = 10, the screen opens, and the "do not display" row is preselected.

For the host check, take a host activity that is not a MainActivity. Today the list of eleven ListItemData rows is still built, each label is resolved through requireContext(), and then Unit is returned. Afterwards Unit is returned immediately and no preference or resource is touched. The visible result is the same for a healthy fragment, since no screen opened either way. For a detached fragment, the call used to throw IllegalStateException from requireContext(). It now returns Unit quietly. That is a caller-visible difference, and it is one the task asks for.

Everything else stays. The flag expression i2 < Ranks.trainingsNeeded(rank) and its comment with the 3 < 5 example are untouched. So is the "training_completed" default of 0. The switch and its NoWhenBranchMatchedException for an unknown ordinal also stay. An unknown ordinal is a programming error in the rank table, not bad saved data, so aborting is still right. The keys "training_completed" and "rank" and their stored format are unchanged, and nothing is written back. A bad stored value stays bad on disk until the user picks a rank and RankSelectAction overwrites it. The public constructor and the fragment field are unchanged, so new RankListAction(this) in SettingsFragment still compiles and behaves the same.

One edge case remains. If Ranks._values() were empty, values.length - 1 would be -1 and selectedRow would still throw. An empty rank table would also mean an empty chooser, which is not a state this screen can meaningfully show. I leave that as an exception rather than inventing a preselection for a list with no rows.

A test should pin down selectedRow against a known array. In-range values such as 0, 10 and the last index must map to the ordinals of those entries. Values at or past the length, and negative values, must all map to the ordinal of values[min(10, length - 1)]. A short array must take its last entry. A second check should confirm that invoke on a fragment whose activity is not a MainActivity returns Unit without reading preferences, and that invoke with a MainActivity host still passes eleven rows and the expected title to the launcher.

@@ -7,8 +7,9 @@
  */
 package app.settings;
 
+import android.content.Context;
+
 import androidx.activity.m_2;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.Ranks;
 
@@ -27,21 +28,38 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RankListAction extends Lambda implements Function0 {
+    // Index into Ranks._values() used when no "rank" has been stored yet, and also when the
+    // stored value does not point at an entry of that array.
+    private static final int DEFAULT_RANK_INDEX = 10;
+
     public final SettingsFragment fragment;
 
     @Override
     public final Object invoke() {
-        Fragment settingsFragment = fragment;
         int i = SettingsFragment.DEFAULT_VALUE;
+        // Nothing is built unless the host is a MainActivity, since only that host can open the
+        // checked-list screen; otherwise the call just returns Unit. A detached fragment has no
+        // activity, so it returns here as well.
+        FragmentActivity hostActivity = fragment.getActivity();
+        if (!(hostActivity instanceof MainActivity)) {
+            return Unit.INSTANCE;
+        }
+        MainActivity mainActivity = (MainActivity) hostActivity;
+        // requireContext throws IllegalStateException if the fragment is no longer attached; the
+        // host check above has already returned in that case. The context is looked up once and
+        // reused for every label and the title.
+        Context context = fragment.requireContext();
         ArrayList arrayList = new ArrayList();
         Preferences preferences = m_2.f;
         // With no stored count the default is 0, so every rank that needs at least one training is
         // flagged. For example, with 3 completed and a rank needing 5, the flag is true because 3
         // < 5.
         int i2 = preferences.sharedPreferences.getInt("training_completed", 0);
-        // One row per entry of Ranks._values(), in the same order. RankSelectAction relies on row
-        // positions matching that array.
-        for (int rank : Ranks._values()) {
+        // The same array drives the rows and the preselected row below.
+        int[] values = Ranks._values();
+        // One row per entry of values, in the same order. RankSelectAction relies on row
+        // positions matching Ranks._values().
+        for (int rank : values) {
             int i3;
             // Ordinals 0 to 10 each map to one label, and the last one is the option to hide the
             // rank. Any other ordinal throws NoWhenBranchMatchedException, which aborts the whole
@@ -83,30 +101,27 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            // requireContext throws IllegalStateException if the fragment is no longer attached
-            // when the callback runs.
-            String string = settingsFragment.requireContext().getString(i3);
+            String string = context.getString(i3);
             // The flag is set while fewer trainings are completed than the rank requires.
             arrayList.add(new ListItemData(0, string, i2 < Ranks.trainingsNeeded(rank)));
         }
-        Fragment settingsFragment2 = fragment;
-        // The list is always built, but the screen opens only when the host is a MainActivity;
-        // otherwise the call just returns Unit.
-        FragmentActivity hostActivity = settingsFragment2.getActivity();
-        MainActivity mainActivity = null;
-        if (hostActivity instanceof MainActivity) {
-            mainActivity = (MainActivity) hostActivity;
+        String string2 = context.getString(R.string.settings_ranks);
+        // The stored "rank" defaults to DEFAULT_RANK_INDEX when absent.
+        int selected = selectedRow(values, preferences.sharedPreferences.getInt("rank", DEFAULT_RANK_INDEX));
+        ScreenActivity.IntentLauncher.startCheckedListForResult(mainActivity, string2, arrayList, selected, RankSelectAction.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    // The stored "rank" is used as an index into values, and that entry's ordinal becomes the
+    // preselected row. A stored value outside the array, for example a negative or too large
+    // number, falls back to DEFAULT_RANK_INDEX (or to the last entry if the array is shorter than
+    // that) instead of throwing ArrayIndexOutOfBoundsException.
+    private static int selectedRow(int[] values, int stored) {
+        int index = stored;
+        if (index < 0 || index >= values.length) {
+            index = Math.min(DEFAULT_RANK_INDEX, values.length - 1);
         }
-        if (mainActivity != null) {
-            String string2 = settingsFragment2.requireContext().getString(R.string.settings_ranks);
-            int[] values = Ranks._values();
-            Preferences preferences2 = m_2.f;
-            // The stored "rank" defaults to 10 when absent and is used as an index into
-            // Ranks._values(). That entry's ordinal becomes the preselected row, and a stored
-            // value outside the array throws ArrayIndexOutOfBoundsException.
-            ScreenActivity.IntentLauncher.startCheckedListForResult(mainActivity, string2, arrayList, Ordinals.ordinal(values[preferences2.sharedPreferences.getInt("rank", 10)]), RankSelectAction.INSTANCE);
-        }
-        return Unit.INSTANCE;
+        return Ordinals.ordinal(values[index]);
     }
 
     public RankListAction(SettingsFragment fragment) {
